The saved-pests help dialog is only tested along one path: launch straight onto tab 1, press "don't show", relaunch and find it gone. Two behaviours a user meets every day are never checked. Closing the help dialog some other way, such as a back press, must not count as "don't show again", so the dialog should come back on the next launch. The help should also appear, and stay away once dismissed for good, when the user reaches Saved pests by switching tabs from the pest list. Both cases need covering without weakening the existing checks.

The second test in this class launches MainTab on tab 1 with no server running and waits until a dialog containing `btndont` is showing. It clicks that button and reads the "open" key from the "prilalia" preferences, expecting "close". It then resets ShadowDialog, launches tab 1 again, waits until no dialog is showing and asserts that `help()` returns null. That pins the happy path of the "don't show again" button and nothing else.

Two gaps follow from that. First, the test never shows that only `btndont` hides the help. If the app wrote "close" whenever the dialog went away for any reason, the existing test would still pass, yet a user who backs out of the dialog once would never see the help again. Second, every help check launches MainTab straight onto tab 1 through `mainTab(1)`. A real user usually starts on the pest list and taps the Saved pests tab. Nothing confirms that the help appears on that route, or that the stored "close" is honoured there too.

So I want two new cases. One opens the help, closes it with `Dialog.cancel()` (what a back press or an outside tap does on a cancelable dialog) and asserts that the stored value is not "close". It then relaunches and waits for the help to show again. The other launches on tab 0, switches to tab 1 through the tab widget exactly as the first test already does, and waits for the help. It presses `btndont` and checks for "close". Then it relaunches on tab 0, switches again, and asserts that no help is showing.

Take the preference read as an example. Today the only check is `getString("open", "")` after the button, which gives "close". In the cancel case nothing should have written the key on a fresh run, so the same read gives the default "", and `assertNotEquals("close", …)` passes. If the app wrongly stored "close" on cancel, that read gives "close" and the new test fails at once, before any relaunch is needed. Asserting "not close" rather than exactly "" is deliberate. The app may legitimately write some other marker on first show, and the test should not rest on that.

Once three tests need the same few steps, the steps should live in one place. Waiting for the help and returning it becomes `shownHelp()`. Resetting ShadowDialog and launching again becomes `relaunch(int)`, and the comment about forgetting earlier dialogs moves onto that helper, where it stays true. Waiting until nothing is showing and then asserting no help becomes `assertNoHelp()`. Reading the "open" key becomes `helpSetting(Activity)`, so the preference file name and key are spelled once. Clicking tab 1 of `MainTab.tabHost` and returning `Host.current(main)` becomes `openSavedTab(Activity)`. The first test uses the same two lines to reach the saved list, so it switches to this helper. Its behaviour there is unchanged: click child 1 of the tab widget, then take the innermost screen.

I considered making the existing second test also cover the tab-switch route by adding more launches to it. That would mix two scenarios, so a failure would not say which route broke. Separate test methods keep each failure pointing at one behaviour. I also considered a test that the help is absent when the saved list has a row. That needs `FieldGuideServer.start()` and the save flow a second time in the same run. Whether the server tolerates being started twice still has to be checked, so I leave that case out.

For the cancel case I use `cancel()` rather than `dismiss()`. Cancel goes through the dialog's cancel listener, the path a back press takes, so any app code hooked there is exercised. Robolectric runs the test on the main looper, so the dismissal inside `cancel()` happens synchronously. That means `help()`, which filters on `isShowing()`, returns null straight afterwards, and I assert that. It shows the dialog really closed, so the relaunch is not just finding the old instance.

For the relaunch in the cancel case, I wait with `shownHelp()` and pass its result to `assertNotNull`. The wait is there because `Host.idleUntil` probably fails or times out if the condition never holds. The explicit `assertNotNull` states the expectation plainly in the test body rather than leaving it implied by a helper.

There is an edge in the tab-switch test. With no server running, the pest list on tab 0 is empty too, and I do not know whether it shows a dialog of its own. `help()` only returns a showing dialog that contains `btndont`. If the pest list's dialog had such a button, the wait would be satisfied early. That is worth knowing, but the button press and the "close" check still apply to whatever help dialog carries `btndont`. The final assertion after relaunching on tab 0 and switching again still demands that no such dialog is showing.

`assertNoHelp()` keeps the exact wait the existing test uses: idle until no shown dialog is showing, then assert that `help()` is null. The existing assertion therefore stays as strict as it was; it has only moved. The comment that sat above that wait described it oddly, so the helper's comment now says what the wait is for: letting whatever the launch opened settle before `help()` is consulted.

`helpSetting` reads through whichever activity it is handed. After a relaunch that is a different MainTab instance, but `getSharedPreferences("prilalia", MODE_PRIVATE)` names the same file. So the value written in the first launch is the one read.

The imports gain `assertNotEquals` and `assertNotNull` from JUnit's Assert, which the class already uses for its other assertions. The class header comment currently describes two tests and names only `swipeLeftOnFirstRow` and `help()` as support. It has to describe the two new tests and mention the launch and preference helpers, or it becomes false.

Nothing outside this class changes. `mainTab`, `list`, `tapRow` and `started` are still imported and used as before, and `Host` is called the same ways. The existing assertions in both original tests keep their expected values: "close", a count of 1, the "tab" and "2" extras, the Remove texts, the translation check and column 10 reading "0".

@@ -3,8 +3,11 @@
  * pest-list row from its details screen and finds it on tab 1. It then opens that pest's details,
  * goes back, and swipes the row left to press Remove, checking the list, the empty notice and the
  * database. The second test checks that the help dialog on an empty list stops showing once its
- * btndont button is pressed. Host finds the innermost child screen throughout; swipeLeftOnFirstRow
- * and help() supply the layout, touch and dialog lookups the tests need.
+ * btndont button is pressed, the third that closing it any other way brings it back on the next
+ * launch, and the fourth that it also shows, and stays hidden once dismissed for good, when tab 1 is
+ * reached from the pest list. Host finds the innermost child screen throughout; swipeLeftOnFirstRow,
+ * help() and the small launch helpers supply the layout, touch, dialog and preference lookups the
+ * tests need.
  */
 package com.prilalia;
 
@@ -13,6 +16,8 @@
 import static com.prilalia.pestdetection.PestListTest.started;
 import static com.prilalia.pestdetection.PestListTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,9 +61,7 @@
 		Host.current(main).findViewById(R.id.image_view_adds).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
 
-		// Tab 1 of the shared tab host is the saved-pests list.
-		MainTab.tabHost.getTabWidget().getChildAt(1).performClick();
-		Activity saved = Host.current(main);
+		Activity saved = openSavedTab(main);
 		ListView rows = saved.findViewById(R.id.listview);
 		// The saved list fills asynchronously; a count of 1 means only the pest just saved is
 		// there.
@@ -102,20 +105,42 @@
 	public void emptyListShowsHelpUntilDontShowIsPressed() {
 		// Without a server start or a saved pest, tab 1 opens on an empty list.
 		Activity main = mainTab(1);
-		Host.idleUntil(() -> help() != null);
-		help().findViewById(R.id.btndont).performClick();
+		shownHelp().findViewById(R.id.btndont).performClick();
 		// The button's only lasting effect is "close" stored under "open" in the "prilalia"
 		// preferences, which the next launch reads.
-		assertEquals("close", main.getSharedPreferences("prilalia", Activity.MODE_PRIVATE).getString("open", ""));
-
-		// Forgetting the first run's dialogs lets help() look only at what the second launch
-		// shows.
-		ShadowDialog.reset();
-		mainTab(1);
-		// The test waits until no dialog is showing, so a help dialog that appeared and closed
-		// would still fail the null check.
-		Host.idleUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+		assertEquals("close", helpSetting(main));
+
+		relaunch(1);
+		assertNoHelp();
+	}
+
+	@Test
+	public void helpClosedWithoutDontShowComesBackOnNextLaunch() {
+		Activity main = mainTab(1);
+		Dialog shown = shownHelp();
+		// Cancelling is what a back press or an outside tap does; it must not count as a choice
+		// to hide the help for good.
+		shown.cancel();
 		assertNull(help());
+		assertNotEquals("close", helpSetting(main));
+
+		relaunch(1);
+		assertNotNull(shownHelp());
+	}
+
+	@Test
+	public void helpFollowsTheSavedTabWhenItIsOpenedFromThePestList() {
+		// Without a server start the pest list on tab 0 is empty, and switching to tab 1 opens
+		// the empty saved list the help is meant for.
+		Activity main = mainTab(0);
+		openSavedTab(main);
+		shownHelp().findViewById(R.id.btndont).performClick();
+		assertEquals("close", helpSetting(main));
+
+		// The stored setting holds on this route too: switching tabs again shows no help.
+		main = relaunch(0);
+		openSavedTab(main);
+		assertNoHelp();
 	}
 
 	private static View swipeLeftOnFirstRow(ListView list) {
@@ -149,4 +174,32 @@
 		}
 		return null;
 	}
+
+	private static Dialog shownHelp() {
+		Host.idleUntil(() -> help() != null);
+		return help();
+	}
+
+	private static void assertNoHelp() {
+		// Waiting until no dialog is showing lets whatever the launch opened settle before help()
+		// is asked.
+		Host.idleUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+		assertNull(help());
+	}
+
+	private static Activity relaunch(int tab) {
+		// Forgetting earlier dialogs lets help() look only at what this launch shows.
+		ShadowDialog.reset();
+		return mainTab(tab);
+	}
+
+	private static Activity openSavedTab(Activity main) {
+		// Tab 1 of the shared tab host is the saved-pests list.
+		MainTab.tabHost.getTabWidget().getChildAt(1).performClick();
+		return Host.current(main);
+	}
+
+	private static String helpSetting(Activity main) {
+		return main.getSharedPreferences("prilalia", Activity.MODE_PRIVATE).getString("open", "");
+	}
 }
